createResultData always returns nine groups, even when most hold no selected tag, so a caller that wants only the categories the user chose must strip the empty ones itself. Let callers ask for non-empty groups only, keeping today's result as the default.

At present createResultData adds a TagsRoot for each of its nine lists unconditionally, and its comment documents that empty groups are included. This suits a caller that expects a fixed set of categories. A caller that wants to summarise only what was chosen has to go through the result and discard the roots without tags, although createResultData already holds each list at the moment it builds the root.

I want the choice to be a Boolean parameter, skipEmpty, that defaults to false. Changing the behaviour outright would be shorter, but any code that relies on all nine groups, for instance by position, would then get a different list. Filtering the finished result would need the tags read back out of each TagsRoot, whereas the source lists are still in scope, so checking them directly before each result.add is simpler. The condition is repeated for each group, but every line stays independent and the order of the groups is plain to read. The activity that creates this presenter is Kotlin, so a call from there that passes only data still compiles thanks to the default value.

Take an input with one selected tag whose moreType is 3. Today the result has nine roots: 房源特色 with that tag, followed by eight empty ones. With skipEmpty left at false the result is the same. With skipEmpty set to true it is a single root, 房源特色. If no tag is selected, the present lines return nine empty roots, while skipEmpty set to true gives an empty ArrayList, which a caller using the option has to accept.

The comment on the function has to change too, because its promise that all nine groups are always returned holds only for the default. A test should pin down the nine roots and their order 3, 2, 1, 10, 11, 6, 7, 8, 9 without the option. With the option, it should check that selected tags of moreType 9 and 2 give two roots, 2 before 9, and that no selection gives an empty list.

@@ -44,12 +44,13 @@
 
     /**
      * Only tags with isSelect set are kept, bucketed by moreType, and any other moreType value is
-     * dropped. All nine groups are always returned, empty ones included, in the fixed order 3, 2,
+     * dropped. By default all nine groups are returned, empty ones included; with skipEmpty set,
+     * groups without a selected tag are left out. Either way the groups keep the fixed order 3, 2,
      * 1, 10, 11, 6, 7, 8, 9 rather than the order of the when branches. Example: a selected tag
      * with moreType 3 lands in the first root, while an unselected tag, or one with moreType 5,
      * appears in no group.
      */
-    fun createResultData(data: ArrayList<Tags>): ArrayList<TagsRoot> {
+    fun createResultData(data: ArrayList<Tags>, skipEmpty: Boolean = false): ArrayList<TagsRoot> {
         val specialList = ArrayList<Tags>() //房源特色
         val checkInTimeList = ArrayList<Tags>() //入住时间
         val typeList = ArrayList<Tags>()//类型
@@ -75,15 +76,15 @@
             }
         }
         var result =ArrayList<TagsRoot>()
-        result.add( TagsRoot("房源特色",specialList,3))
-        result.add( TagsRoot("朝向",orientationList,2))
-        result.add( TagsRoot("建筑面积",areaList,1))
-        result.add( TagsRoot("出租要求",requirementList,10))
-        result.add( TagsRoot("入住时间",checkInTimeList,11))
-        result.add( TagsRoot("楼层",floorList,6))
-        result.add( TagsRoot("装修状况",decorationList,7))
-        result.add( TagsRoot("电梯",elevatorList,8))
-        result.add( TagsRoot("类型",typeList,9))
+        if(!skipEmpty || specialList.isNotEmpty()) result.add( TagsRoot("房源特色",specialList,3))
+        if(!skipEmpty || orientationList.isNotEmpty()) result.add( TagsRoot("朝向",orientationList,2))
+        if(!skipEmpty || areaList.isNotEmpty()) result.add( TagsRoot("建筑面积",areaList,1))
+        if(!skipEmpty || requirementList.isNotEmpty()) result.add( TagsRoot("出租要求",requirementList,10))
+        if(!skipEmpty || checkInTimeList.isNotEmpty()) result.add( TagsRoot("入住时间",checkInTimeList,11))
+        if(!skipEmpty || floorList.isNotEmpty()) result.add( TagsRoot("楼层",floorList,6))
+        if(!skipEmpty || decorationList.isNotEmpty()) result.add( TagsRoot("装修状况",decorationList,7))
+        if(!skipEmpty || elevatorList.isNotEmpty()) result.add( TagsRoot("电梯",elevatorList,8))
+        if(!skipEmpty || typeList.isNotEmpty()) result.add( TagsRoot("类型",typeList,9))
         return result
     }
 }
